The sleep report list copies the children once at construction and offers no way to show a different set later. When the page reloads its children, it has to build a whole new adapter. It should be able to hand the existing adapter a new list and have the rows refresh.

The constructor copies the caller's children into `items`, substituting an empty list when it gets null. The comment there says later changes to the caller's list are not seen. `items` is final and public and typed as a list of Object. The class has no method that puts new children into it and tells RecyclerView. A caller could mutate `items` directly, but it would have to know the element type and remember to notify. `getItemCount` would then report a size the RecyclerView was never told about. Today the only clean way to show a reloaded set of children is to construct a new adapter and swap it in, which discards the existing view holders.

I will add a public method on the adapter that replaces the children. It keeps the constructor's rules: the contents are copied, so the caller's list stays separate, and a null list gives an empty adapter. It then calls `notifyDataSetChanged`. I clear and refill the existing `items` list rather than assigning a new one. That keeps the field final, and anything already holding a reference to it keeps seeing the current contents. A diff-based update would be finer-grained. However, nothing here gives children a stable identity beyond the object itself, and a full refresh matches what a reload means.

For example, suppose the adapter is built with children A and B, and the caller later adds C to its own list. `getItemCount` still returns 2, as it does now. After passing the list of A, B and C to the new method, it returns 3, and every row rebinds. Passing null after that gives a count of 0, not a NullPointerException. Each rebind already sets a fresh `ClickDispatcher`, so the down arrows refer to the newly bound holders. A sleep popup left open across a replacement probably still calls `notifyItemChanged` on its old holder; that case should be kept in mind.

The constructor comment needs mending so that it no longer implies the copy can never be refreshed. A test should check three things: the item count after a replacement, that later changes to the passed list are not seen, and that a null list empties the adapter.

@@ -43,8 +43,8 @@
 
     public SleepReportAdapter(Context context, List<UserEntity> children, ArrayList<String> options, TextView timeView) {
         this.context = context;
-        // Copied into a new list, so later changes to the caller's list are not seen; a null list
-        // gives an empty adapter.
+        // Copied into a new list, so later changes to the caller's list are not seen until a list
+        // is passed to setChildren; a null list gives an empty adapter.
         this.items = new ArrayList<Object>(children == null ? new ArrayList<UserEntity>() : children);
         this.options = options;
         this.timeView = timeView;
@@ -54,6 +54,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the children shown, for example after the page reloads them. The list is copied as
+     * in the constructor, a null list empties the adapter, and every row is rebound.
+     */
+    public void setChildren(List<UserEntity> children) {
+        items.clear();
+        if (children != null) {
+            items.addAll(children);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
